The goods evaluation screen only checks that the text is filled in. A rating bar left untouched goes to the server as "0", so an order can be rated with no stars just because the user skipped a row. Half stars are also cut off: a bar showing 3.5 stars is sent as "3", so the user sees one score and the server stores another. Before submitting, every rating should be a whole number of stars with at least one star. A missing rating should be named in a message, and what is sent should match what is shown.

Today `save` has one guard. If `CommonUtil.isNullOrEmpty(evaluate_info)` is true, it shows "请填写评价内容" and returns. Otherwise it builds the parameter map and posts it. The comment above that guard says plainly that ratings are not checked and that zero stars go out as "0". The three `params.put` calls for the ratings each cast `getRating()` to int, and a second comment notes that a rating of 3.5 is therefore sent as "3". Both weaknesses are already known in the code and left alone. This is the next thing to fix on a screen whose whole job is collecting these three scores.

There are two problems with the same cause. The rating bars accept whatever the layout and the user give them, and `save` sends the raw float truncated. I want to fix both at their source.

First, the bars themselves should only hold whole stars. In `setView`, before the submit listener is wired, I pass each bar to a small `setupRatingBar` helper that sets the step size to one star. The user then cannot pick 3.5 at all, and the stars on screen are exactly what is sent. The helper reads the current rating before changing the step size and then writes back the rounded value. Changing the step size probably rescales the bar's progress and could truncate a fractional default from the layout, so reading first keeps a preset of 3.5 at 4 instead of letting it fall to 3.

Second, `save` needs a check on the ratings next to the text check. I add `checkRating(bar, name)`. It shows "请为" + name + "打分" and returns false when the bar holds fewer than `MIN_STARS` whole stars, which is 1. `save` calls it for description, service and shipping, in the order the parameters are put, and stops at the first one that fails. The user is told which row to fill rather than getting a general "please rate" message. The text check stays first, with its message unchanged, so the existing behaviour for an empty text does not move.

Third, the value that is sent should come from the same rounding as the check. I add `starsOf(bar)`, which returns `Math.round(bar.getRating())`. Both `checkRating` and the three `params.put` calls use it. That way the check and the payload can never disagree. Without it, a check on the raw float could pass a bar at 0.6 while a truncating cast sends "0".

I considered a simpler alternative. An `OnRatingBarChangeListener` could clamp the rating back to one star whenever the user drags it to zero, and then no validation would be needed. I reject it. It silently changes the user's input, and it makes a one-star default look like a deliberate score. An explicit message that names the missing row is more honest, and it fits how the screen already handles the empty text with a toast and a return. I also do not want to set a default rating in code. The layout owns the defaults, and I only normalise whatever it gives.

Nothing in the request changes. The keys stay `orderId`, `evaluate_info`, `description_evaluate`, `service_evaluate` and `ship_evaluate`. The ratings are still sent as decimal integer strings built with `"" +`. What changes is which integer is sent for a fractional value and whether a zero rating is sent at all. The server contract is untouched, and a zero-star evaluation simply never reaches it from this screen.

Here is one example. The text is "不错", description is untouched at 0, service is 4 and ship is 5. Today the request goes out with "0", "4" and "5". With the new lines, `checkRating(description_evaluate, "描述相符")` finds 0 < 1, shows "请为描述相符打分" and returns. No progress dialog opens and no request is made. The input stays on screen, so the user only has to tap the description stars and submit again.

Here is a second example. Suppose the layout presets description to 3.5. Today the user sees three and a half stars and the server gets "3". With the new lines, `setupRatingBar` turns the bar into 4 whole stars when the screen is set up, so the user sees 4. If the user leaves it, `starsOf` gives 4 and "4" is sent. If the user drags it, the bar only stops on whole stars. A rating somehow set to 0.4 later would round to 0 and be rejected, and 0.5 would round to 1 and be accepted as one star. That matches what `Math.round` on a float does.

The comments need to follow the code. The file header says save "checks the text", so it must also say the bars are limited to whole stars and that every rating needs at least one star. The class Javadoc gets a sentence about those two rules. The comment in `save` about ratings not being checked becomes false and is rewritten. The comment about the cast dropping half stars goes away with the cast. The error callback's comment about keeping the input still holds and stays.

Nothing outside the file needs to change. `toActivity` keeps its signature and still puts `order.id` under "orderId", so the calls from the order detail screen and the order list fragment compile and behave as before. The activity test that picks up the next screen probably only checks that this activity opens, and it is unaffected. `MIN_STARS` and the helpers are private to the activity. The only new calls are `setStepSize` and `setRating` on the already imported `RatingBar`, plus `Math.round`, so no import is needed.

A test should pin three things. Submitting with text but one bar at zero shows the toast that names that bar and posts nothing. A preset fractional rating is rounded to the nearest whole star when the screen is set up, and that same value appears in the posted map. With all three bars at one or more stars and non-empty text, the request carries exactly the integers shown on the bars, under the unchanged keys. A fourth case is worth keeping: an empty text is still rejected first with "请填写评价内容", even when ratings are also missing.

@@ -1,7 +1,8 @@
 /*
- * Opened through toActivity with an order id, the screen waits for the submit tap; save then
- * checks the text, posts the order id, text and the three star counts, and on success refreshes an
- * open order detail screen and closes.
+ * Opened through toActivity with an order id, the screen limits its three rating bars to whole
+ * stars and waits for the submit tap; save then checks the text and that every rating has at least
+ * one star, posts the order id, text and the three star counts, and on success refreshes an open
+ * order detail screen and closes.
  */
 package com.ys.user.activity;
 
@@ -29,6 +30,8 @@
 /**
  * Evaluates the goods of an order: star ratings for the description, the service and the shipping
  * (the fields an evaluation carries) and a text, saved with saveGoodsEvaluate.
+ * Ratings are whole stars only, and each of the three needs at least one star before the
+ * evaluation is sent.
  */
 public class WriteGoodsOrderEvaluateActivity extends CBaseActivity {
     /**
@@ -45,6 +48,11 @@
     @ViewInject(R.id.submmit)
     TextView submmit;
 
+    /**
+     * The fewest whole stars a rating must hold to be submitted.
+     */
+    private static final int MIN_STARS = 1;
+
     public static void toActivity(Activity activity, IdEntity order) {
         // The order id travels as an extra and is read back in save.
         activity.startActivity(new Intent(activity, WriteGoodsOrderEvaluateActivity.class).putExtra("orderId", order.id));
@@ -58,6 +66,9 @@
     @Override
     protected void setView() {
         setHeadText("评价");
+        setupRatingBar(description_evaluate);
+        setupRatingBar(service_evaluate);
+        setupRatingBar(ship_evaluate);
         submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,20 +81,36 @@
     public void initData() {
     }
 
+    /**
+     * Restricts a rating bar to whole stars so that what the user sees is what is sent. The rating
+     * is read before the step size changes and written back rounded, so a fractional default from
+     * the layout becomes the nearest whole star.
+     */
+    private void setupRatingBar(RatingBar bar) {
+        float rating = bar.getRating();
+        bar.setStepSize(1f);
+        bar.setRating(Math.round(rating));
+    }
+
     private void save() {
-        // An empty text stops the submission before any request; ratings are not checked, so zero
-        // stars are sent as "0".
+        // An empty text stops the submission before any request, and so does a rating with fewer
+        // than MIN_STARS whole stars; the first missing rating is named in the toast.
         if (CommonUtil.isNullOrEmpty(evaluate_info)) {
             showToastMsg("请填写评价内容");
+            return;
+        }
+        if (!checkRating(description_evaluate, "描述相符")
+                || !checkRating(service_evaluate, "服务态度")
+                || !checkRating(ship_evaluate, "物流服务")) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", getIntent().getStringExtra("orderId"));
         params.put("evaluate_info", evaluate_info.getText().toString());
-        // The cast drops half stars: a rating of 3.5 is sent as "3".
-        params.put("description_evaluate", "" + (int) description_evaluate.getRating());
-        params.put("service_evaluate", "" + (int) service_evaluate.getRating());
-        params.put("ship_evaluate", "" + (int) ship_evaluate.getRating());
+        // The same whole star counts that passed the check are sent.
+        params.put("description_evaluate", "" + starsOf(description_evaluate));
+        params.put("service_evaluate", "" + starsOf(service_evaluate));
+        params.put("ship_evaluate", "" + starsOf(ship_evaluate));
         showProgressDialog("正在提交", false);
         postData(CUrl.saveGoodsEvaluate, params, new PostResultListener<String>() {
             @Override
@@ -109,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Tells the user which rating is still missing when the bar holds fewer than MIN_STARS whole
+     * stars.
+     */
+    private boolean checkRating(RatingBar bar, String name) {
+        if (starsOf(bar) < MIN_STARS) {
+            showToastMsg("请为" + name + "打分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole number of stars a bar holds, rounded rather than cut off.
+     */
+    private int starsOf(RatingBar bar) {
+        return Math.round(bar.getRating());
+    }
 }
